When someone picks more photos than an experience still has room for, nothing tells them, and uploading can carry on after the limit is reached. Upload only the photos that fit, in the order they were picked, and say how many of the selection fit and what the limit is. When the experience is already full, asking to add photos should say the limit is reached instead of opening the picker. After a photo is deleted from a full grid, the add tile should return and the count should be right, so people always know where they stand.

The fragment has a cap on photos, but the person using it never hears about it. onPhotosPicked walks the whole selection and puts every path into pendingPaths, however many there are. launchImagePicker checks only whether an upload is running, so a full experience still opens the picker. The only place here that holds the cap against the queue is uploadNextPhoto, and when it decides to stop it does so without a word.

That check also rests on an assumption that fails exactly at the cap. It takes photos.size() - 1 as the real count, because the list normally ends with a null entry for the add tile. trimPhotos removes that last element once the list is longer than MAX_PHOTOS, and from then on size - 1 is one short. PhotoUploadCallback calls trimPhotos and later uploadNextPhoto, so the wrong count can be read in the middle of a queue.

Take 98 photos plus the slot, a list of 99, and a selection of five. The first upload gets position 98 and the second position 99, after which the list holds 101 entries and trimming leaves 100. Now limitThreshold is 99, still under 100, so a third upload starts with position 99, the index of a photo that has just been uploaded. The placeholder probably takes that photo's place in the grid as well.

With the new lines the same selection is settled before anything uploads. countPhotos gives 98, remainingRoom gives 2, and the loop stops once pendingPaths holds two paths. The user reads "Only 2 of 5 photos fit, the limit is 100". After the second upload pendingIndex has run past the queue, and countPhotos answers 100 for the trimmed list, so either half of the condition in uploadNextPhoto is enough to stop it.

The root of this is that the real count has no single definition, so I give it one. hasAddSlot looks at whether the last entry is null, and countPhotos leaves that entry out only when it is there. For a list that ends with the slot the answer is the same size - 1 as today, which means the label and the cap check change only in the trimmed state. notifyActivityPhotos and uploadNextPhoto both go through it, so the number on screen and the number that limits uploads cannot drift apart.

I consider keeping the null slot at all times and having the adapter hide it at the cap. That would make size - 1 safe everywhere, but it reaches into the adapter and changes what trimPhotos does for the upload callback. Passing a maximum to the picker is tempting too, but as far as I know that limit is fixed when the launcher is created, whereas the room changes with every upload and deletion. Cutting the selection when the result arrives always works from the current number.

Deleting from a full grid is the other side of the same state. With 100 photos and no slot, removing one leaves 99 entries. The present code then shows 98 on the label, and nothing at that point puts the add tile back, although there is room for a photo again. restoreAddSlot runs straight after the removal, so the list becomes 99 photos plus null, the label reads 99 and the tile returns. In the ordinary case the slot is already last and the method does nothing.

Its place before notifyDataSetChanged matters, because the adapter then redraws with the tile already in the list. It also keeps uploadNextPhoto honest: position there is photos.size() - 1, which is only the next free index when the slot is present. Below the cap the slot is now back after a deletion, so that calculation can stay as it is. The activity receives a list ending in null after such a deletion, which is the shape it gets after a deletion below the cap.

In launchImagePicker the new check comes after the one for a running upload. While an upload is running its placeholder is probably already in the list, so the room could look used up for a photo that may still fail, and asking the user to wait is the more accurate answer. Once nothing is running, a full experience gives "Photo limit of 100 reached" and no picker. ManageExperiencePhotoActivity calls this same method, so its way in gets the same answer as the tile.

A few edges need care. remainingRoom never goes below zero, so an experience that somehow holds more than the cap is simply full. If the room is zero when a selection arrives, the queue stays empty, the limit message is shown and uploadNextPhoto has nothing to start. The photos parameter of onPhotosPicked hides the field of the same name, so the room has to come from a method that reads the field; computing it inline from photos.size() would measure the selection instead.

One limit I accept: photos that do not fit are dropped from the queue for good. If one of the queued photos then fails to upload, a place opens up that a left-out photo could have taken, but the user has already been told how many fit and can pick again. Holding the surplus back for that case would make the message untrue and the queue harder to follow. The new texts are written in place in English, as the existing toast about waiting for an upload is.

Tests should pin down the boundaries. With 98 photos, a selection of two queues both and shows nothing, while a selection of five queues the first two in order and shows the message. With 100 photos the picker does not open, whether or not the slot is in the list. Deleting one from the trimmed list of 100 must leave a trailing null and a label count of 99, and deleting one from a short list must not produce a second slot.

@@ -56,8 +56,9 @@
 import retrofit2.Call;
 
 /**
- * Manages an experience's photo grid. Rule: photos always ends with a null entry, which the
- * adapter shows as the add-photo slot, so the real count is size - 1. Picked photos are uploaded
+ * Manages an experience's photo grid. Rule: below MAX_PHOTOS, photos ends with a null entry, which
+ * the adapter shows as the add-photo slot. At the cap that slot may be gone, so countPhotos gives
+ * the real count. Picked photos that fit under the cap are uploaded
  * one at a time. Each is compressed and shown as a placeholder, then PhotoUploadCallback swaps in
  * the result and starts the next one.
  */
@@ -109,6 +110,8 @@
                                 // RESULT_OK from the edit screen is taken to mean the photo was
                                 // removed, so the entry at selectedPosition is dropped.
                                 photos.remove(selectedPosition);
+                                // A full grid has no add slot, but now there is room again.
+                                restoreAddSlot();
                                 photoAdapter.notifyDataSetChanged();
 
                                 // If the first photo was removed, the new first photo gets
@@ -168,6 +171,54 @@
         return apiInterface.addExperiencePhotos(apiKey,"professional", experienceId, position + 1, fileData);
     }
 
+    /**
+     * Tells whether the list currently ends with the null add slot. trimPhotos removes the slot
+     * when the cap is reached.
+     */
+    private boolean hasAddSlot() {
+        return !photos.isEmpty() && photos.get(photos.size() - 1) == null;
+    }
+
+    /**
+     * Number of photos in the grid, leaving out the add slot when it is there.
+     */
+    private int countPhotos() {
+        return hasAddSlot() ? photos.size() - 1 : photos.size();
+    }
+
+    /**
+     * Number of photos that can still be added before MAX_PHOTOS is reached, never negative.
+     */
+    private int remainingRoom() {
+        return Math.max(0, MAX_PHOTOS - countPhotos());
+    }
+
+    /**
+     * Puts the add slot back at the end of the list when it is missing and there is room for
+     * another photo. The caller updates the adapter.
+     */
+    private void restoreAddSlot() {
+        if (!hasAddSlot() && remainingRoom() > 0) {
+            photos.add(null);
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context,
+                "Photo limit of " + MAX_PHOTOS + " reached", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhotosLeftOut(int room, int pickedCount) {
+        if (room == 0) {
+            showLimitReached();
+            return;
+        }
+        // For example, "Only 2 of 5 photos fit, the limit is 100"
+        Toast.makeText(context,
+                "Only " + room + " of " + pickedCount + " photos fit, the limit is " + MAX_PHOTOS,
+                Toast.LENGTH_LONG).show();
+    }
+
     void trimPhotos() {
         // Remove last photo if it exceed the max threshold
         int size = photos.size();
@@ -234,9 +285,15 @@
             // Initialize path container
             pendingPaths.clear();
 
-            // Iterate over the photos, get their paths and save in pendingPaths
+            // Tell the user when some of the picked photos do not fit
+            int room = remainingRoom();
+            if (photos.size() > room) {
+                showPhotosLeftOut(room, photos.size());
+            }
+
+            // Iterate over the photos that fit, get their paths and save in pendingPaths
             Iterator iterator = photos.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && pendingPaths.size() < room) {
                 Uri photoUri = (Uri) iterator.next();
 
                 // Get the photo's URI path
@@ -331,15 +388,15 @@
     }
 
     void notifyActivityPhotos() {
-        // size - 1 excludes the add slot. The activity receives this list, including its trailing
-        // null.
-        updatePhotoCount(photos.size() - 1);
+        // The count excludes the add slot. The activity receives this list, including its trailing
+        // null when the slot is there.
+        updatePhotoCount(countPhotos());
         ((ManageExperiencePhotoActivity) activity).setPhotos(photos);
     }
 
     void uploadNextPhoto() {
         // Check if picked photos remain and the maximum has not been reached
-        int limitThreshold = photos.size() - 1; // Subtract one for the add button at the end
+        int limitThreshold = countPhotos(); // The add button at the end is not counted
 
         // Stops when the queue is finished or the real photo count reaches MAX_PHOTOS.
         if (pendingIndex < pendingPaths.size() && limitThreshold < MAX_PHOTOS) {
@@ -391,6 +448,11 @@
         if (uploading) {
             // Inform user to wait for current photo to finish uploading
             Toast.makeText(context, "Uploading file please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remainingRoom() == 0) {
+            // Nothing more can be added, so the picker would be of no use
+            showLimitReached();
             return;
         }
         // Show the media picker
@@ -443,7 +505,7 @@
         photos = new ArrayList();
 
         // Instantiate the pending paths array
-        // Contains paths of all photos picked for upload
+        // Contains paths of the picked photos that fit under the cap
         pendingPaths = new ArrayList();
 
         // Create the apiInterface object
